The game ranking list assumes only one page request is in flight at a time, but nothing enforces that. Answers carry no page number, so the list decides what to do from the page counter at the moment the answer arrives. Pulling to refresh while a later page is loading, which happens easily right after opening since page 2 is fetched at once, or tapping retry twice, can show pages out of order or repeated. A restart at page 1 should wait for the running request, throw its answer away, and then load from the top so pages stay in order.

The fragment tracks paging with a single counter, mCurrentPage, and decides everything in the response handler from that counter. When an answer arrives and mCurrentPage is 1, it builds a fresh GameRankCommentAdapter and immediately increments the counter and asks for the next page. When the counter is above 1 and an adapter exists, it appends the rows. getDataFail(String) decrements the counter if it is above 1. None of the answers say which page they belong to. The handler only receives a MainGameModel or a message.

That design only works if there is never more than one request outstanding, and nothing in the code guarantees it. Three places start a page 1 request by resetting the counter and calling the presenter: initView, the pull-refresh listener's onRefresh, and the no-results view's click listener. onLoadMoreItems increments the counter and calls the presenter. The response handler itself fires the page 2 request right after page 1 lands. None of these check whether a request is already out.

The easiest way to break it is pulling to refresh right after the list opens. Page 1 arrives, the counter becomes 2, and page 2 is requested. If the user pulls before page 2 answers, onRefresh sets the counter to 1 and asks for page 1. Page 2's answer then arrives while the counter is 1. The handler treats it as page 1: it builds a new adapter holding page 2's rows, raises the counter to 2, and requests page 2 again. Then the real page 1 answer arrives. The counter is 2 and an adapter exists, so page 1's rows are appended after page 2's rows. Finally the second page 2 answer is appended as well. The list shows page 2, page 1, page 2. A double tap on the no-results view, or a refresh during a manual load-more, goes wrong in the same way. A stale failure is just as confused, because getDataFail(String) rolls back whatever counter value the later request left behind.

The presenter's signature cannot change, and answers cannot be tagged with a page. So the fragment has to make sure it only ever has one request out. That is what I'll build. Every request goes through one private helper, requestPage(int). It records that a request is in flight, sets mCurrentPage to the requested page, and calls the presenter. If a request is already in flight, the helper does not send. A request for page 1 in that situation is remembered as a pending restart. A request for a later page is simply dropped, because the list raises onLoadMoreItems again when the user reaches the end once the current request has settled.

The second helper, settleRequest(), runs at the top of every answer path. It clears the in-flight flag. If a restart is pending, it clears that flag too, sends page 1 through requestPage, and returns true so the caller discards the answer it is holding. In the response handler and in getDataFail(String), a true result means return immediately. I skip the indicator clearing on purpose. The refresh spinner, or the progress bar shown by the no-results retry, should stay up until page 1 itself answers, and that answer runs the normal path and clears them. On the discard path getDataFail(String) also does not roll the counter back, because requestPage(1) has just set it to 1 for the new request.

I considered a generation counter instead: stamp each request and ignore answers whose stamp is old. The presenter gives no way to carry a stamp back, so the fragment could only guess which answer matches which request. Serializing is the only approach that is reliable with this interface. It also costs almost nothing in practice, since the list already works page by page.

Another option is to clear the adapter in onRefresh so stale rows disappear at once. That does not solve the problem, though. A stale answer arriving with the counter at 1 would still rebuild the adapter from the wrong page.

getDataFail(int) is empty today. If the presenter probably calls it on some failures, an empty method is harmless now. Once in-flight tracking exists, though, an answer that never clears the flag would block every later request for good. So that overload must call settleRequest() too. I'll keep it otherwise silent, as it is now. If a restart was pending it goes out, which is the desired outcome.

The other call sites change only in how they reach the presenter. initView shows the loading spinner and calls requestPage(1), and the separate reset of mCurrentPage goes away because the helper sets it. onRefresh and the no-results click call requestPage(1). onLoadMoreItems calls requestPage(mCurrentPage + 1). This keeps the old rule that the counter holds the page that was asked for, but now it only moves when a request is actually sent. The automatic follow-up after page 1 becomes requestPage(2). At that point the handler has already settled the previous request, so the follow-up always goes out, and the existing comment about the counter becoming 2 stays true.

Now the same scenario with the new lines. Page 1 answers, settleRequest() clears the flag, and the adapter is built. requestPage(2) sends page 2 with the counter at 2. The user pulls, and onRefresh calls requestPage(1). A request is in flight, so only the pending restart is recorded, and the counter stays 2. Page 2's answer arrives, settleRequest() sends page 1, sets the counter to 1, and returns true, so the answer is discarded with the refresh indicator still showing. Page 1 answers, a new adapter is built from page 1, and page 2 is requested and appended. The list reads page 1, page 2. In the second example, a load-more during the page 2 follow-up is dropped with the counter unchanged at 2. The page 2 answer clears the load-more indicator as before, and the next scroll to the end asks for page 3.

initView may run again if the view is recreated while the fragment instance survives. The flags are instance fields, so a request still out from before makes requestPage(1) record a pending restart instead of doubling up. When that older answer arrives it is discarded and page 1 is fetched for the new view. A failure on the real page 1 does not touch the counter, since the decrement guard requires it to be above 1, and it shows the no-results view when no adapter exists. A failure on page 3 still leaves the counter at 2. Both cases behave as today.

Tests should pin down a few things. A refresh issued while page 2 is outstanding must produce exactly one extra presenter call, for page 1, and only after page 2's answer. The stale answer must not reach the adapter. A second onLoadMoreItems while a page is loading must not call the presenter. A double tap on the no-results view must send page 1 once, then once more after the first answer. getDataFail(int) must release later requests. A stale failure must neither hide the spinner nor change the counter away from 1.

The field comments need updating as well. mCurrentPage's description still holds. The two new booleans get short comments explaining that answers carry no page number, which is why only one request is allowed out. The onRefresh and onLoadMoreItems comments each gain a sentence saying what happens when a request is already running.

@@ -31,6 +31,17 @@
      * follow-up after page 1, and drops back by one when a page after the first fails.
      */
     private int mCurrentPage = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers through the view,
+     * either with data or with a failure. Answers carry no page number, so only one request is
+     * kept in flight at a time.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set when a restart at page 1 is asked for while another page is still loading. The answer to
+     * that older request is then thrown away and page 1 is requested in its place.
+     */
+    private boolean mRestartPending = false;
     GameRankCommentAdapter mGameRankCommentAdapter;
     protected CircleProgressBar circleProgressBar;
     private ComNoRestultsView comNoResultsView;
@@ -40,12 +51,47 @@
         super.initView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.coin_get_fragment, container, false);
         prepareView(view);
-        mCurrentPage = 1;
         // showLoading goes through the presenter to the view built in createPresenter, which makes
         // circleProgressBar visible.
         mvpPresenter.mvpView.showLoading();
+        requestPage(1);
+        return view;
+    }
+
+    /**
+     * Requests the given page unless another request is still in flight. A request for page 1 made
+     * meanwhile is remembered and sent once the current one settles; a request for a later page is
+     * dropped, since the list asks again when it is scrolled to the end.
+     *
+     * @return true if the request was sent now
+     */
+    private boolean requestPage(int page) {
+        if (mRequestInFlight) {
+            if (page == 1) {
+                mRestartPending = true;
+            }
+            return false;
+        }
+        mRequestInFlight = true;
+        mCurrentPage = page;
         mvpPresenter.getGameRankCommentData(mCurrentPage);
-        return view;
+        return true;
+    }
+
+    /**
+     * Marks the in-flight request as answered. If a restart at page 1 was asked for in the
+     * meantime, that request goes out now and the caller should ignore the answer it holds.
+     *
+     * @return true if the answer being handled is stale and must be discarded
+     */
+    private boolean settleRequest() {
+        mRequestInFlight = false;
+        if (mRestartPending) {
+            mRestartPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     private void prepareView(View view) {
@@ -65,9 +111,9 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1; that response builds a new adapter, so pages
-                // appended earlier are dropped from the list.
-                mCurrentPage = 1;
-                mvpPresenter.getGameRankCommentData(mCurrentPage);
+                // appended earlier are dropped from the list. If another page is still loading,
+                // the restart waits for it and its answer is thrown away.
+                requestPage(1);
             }
 
             @Override
@@ -79,10 +125,10 @@
             @Override
             public void onLoadMoreItems() {
                 //加载更多
-                mCurrentPage++;
                 // The counter is raised before the request, so the response handler and
-                // getDataFail see the page that was asked for.
-                mvpPresenter.getGameRankCommentData(mCurrentPage);
+                // getDataFail see the page that was asked for. While another request is in
+                // flight nothing is sent; its answer clears the load-more indicator.
+                requestPage(mCurrentPage + 1);
             }
         });
         mPullToRefreshRecyclerView.addDefaultFootDownView();
@@ -94,10 +140,9 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentPage = 1;
                 // Retrying from the no-results view starts over at page 1 with the spinner shown.
                 mvpPresenter.mvpView.showLoading();
-                mvpPresenter.getGameRankCommentData(mCurrentPage);
+                requestPage(1);
             }
         });
     }
@@ -107,6 +152,11 @@
         return new GameRankCommentPresenter(new GameRankCommentView() {
             @Override
             public void getGameRankCommentData(MainGameModel mainGameModel) {
+                // An answer to a request overtaken by a restart at page 1 is dropped; the
+                // indicators stay up until page 1 is answered.
+                if (settleRequest()) {
+                    return;
+                }
                 // Each response first clears the spinner and both the refresh and load-more
                 // indicators, whatever it contains.
                 mvpPresenter.mvpView.hideLoading();
@@ -129,8 +179,7 @@
                             // with two pages. For example, page 1 arrives, the counter becomes 2,
                             // and page 2's response is then appended by the branch above.
                             if (mCurrentPage == 1) {
-                                mCurrentPage++;
-                                mvpPresenter.getGameRankCommentData(mCurrentPage);
+                                requestPage(2);
                             }
                             mPullToRefreshRecyclerView.onFinishLoading(true, false);
                         } else {
@@ -164,11 +213,18 @@
 
             @Override
             public void getDataFail(int msg) {
-
+                // Nothing is shown for this failure, but the request counts as answered so later
+                // requests are not held back.
+                settleRequest();
             }
 
             @Override
             public void getDataFail(String msg) {
+                // A failure of a request overtaken by a restart at page 1 is ignored; page 1 has
+                // already been requested and the counter stays at 1.
+                if (settleRequest()) {
+                    return;
+                }
                 // Rolls the counter back so the next load-more asks for the same page again. For
                 // example, a failed request for page 3 leaves the counter at 2.
                 if (mCurrentPage > 1) {
